The end-of-campaign dialog only compares the player's score with the stored campaign high score when the score beats it. A player who falls short, or ties the record, sees the score count up and nothing else, with no idea what the record is or how close they came. A player who sets a record is not told what they beat. The summary should always show the record after the score: the stored best and how far short the player fell, or a note that they matched it, or the previous best when a new record is set. Saving must still happen as it does now.

Today createMessageGroup builds a ParallelGroup holding one BitmapString for the score. It starts disabled with the text "Score: 0", gets the HUD style, is added to the "Foreground" layer and registered through WaveCompleteState.addStatLine with a delay of 0. A NumberCounter then counts it from zero to organismProgress.getPoints() in the "Score: %d" format. After that, the code checks whether points is strictly greater than highScores.getCampaignScore(). Only in that case does it add a second disabled label, "New High-Score!", at 512/275 with the panel style and a delay of 6. It then stores the new value and calls gameSession.saveHighScores() while the dialog is being built.

That is the gap. Everything the dialog says about the record sits inside that one if. When the score is lower than or equal to the stored campaign score, the dialog shows the counted score and nothing more, so the player never learns what the record is. When the score is a new record, the dialog announces it but never says what the old record was, so the achievement has no size. The stored value is already in hand in both cases, because getCampaignScore is read for the comparison anyway.

I want the summary to always have a record line under the score, plus an optional detail line under that. With a new record, the record line stays "New High-Score!" in the panel style, and the detail line gives "Previous Best: N". Short of the record, the record line becomes "Best: N" in the same style and place, and the detail line says how many points were missing. On an exact tie with a non-zero score, the detail line says the player matched their best.

The first thing to settle is the order of reads and writes. The previous best has to be read into a local before setCampaignScore overwrites it; otherwise "Previous Best" would print the new score. So the record logic reads getCampaignScore once into previousBest and uses that local for both the comparison and the texts. The strict greater-than test stays exactly as it is, and so does the rule that saving happens only on a new record and only at build time. Ties and lower scores still never touch the stored value. The existing comment about saving at once moves with that code.

The second thing is how to build three or four labels without repeating the same six lines each time. Every stat label today is created from the font, positioned, disabled, given text and styled, then added to "Foreground" and registered with addStatLine. The style call sits between setText and addObject, and I keep that order. So I split the work into two small helpers. One creates, positions, disables and sets the text. The other adds the label to the renderer and registers it with its delay. The caller applies the HUD or panel style in between. I considered one helper taking a style flag, but the styles are two separate TextStyles calls. Passing a boolean to pick between them would read worse than calling the right one at the call site.

The record comparison and both branches go into their own method, addRecordLines. That keeps createMessageGroup a readable outline: font, group, score label, counter, record lines, return. A third helper adds the detail line, so the three detail texts share one position, style and delay.

The magic numbers become named constants: the shared x of 512, the y values 345 and 275 already in use, and the delays 0 and 6. The new detail line sits at y 205, continuing the 70-unit step between the score and record lines. Its delay is 6.5, so it probably appears just after the record line rather than at the same moment. I am reading the addStatLine delay as the moment the line appears. That is probably its meaning, given 0 for the score and 6 for the line shown after a roughly four-second count, but it still has to be checked in WaveCompleteState. The dialog stays 600 by 340. It still has to be checked on screen that a line at 205 lands inside the message box, and if not, the size needs to grow.

The edge cases come from the numbers. If previousBest is 0, which is probably what getCampaignScore gives before any campaign has been saved, any positive score is a new record. "Previous Best: 0" would be noise, so the detail line appears only when previousBest is greater than 0. If points and previousBest are both 0, the else branch shows "Best: 0". The tie detail is suppressed because points is not greater than 0, so no one is congratulated for matching nothing. The shortfall is computed only when previousBest is greater than points, so it is always positive and never reads as a negative number of points.

The texts are built with String.format and "%d", the same format the counter already uses for the score, so no grouping separators appear. The literal "New High-Score!" stays character for character.

Take an example where the stored campaign score is 1000 and the session earned 800. Today the dialog counts "Score: 800" and shows nothing else, and nothing is saved. With the change it counts "Score: 800", then shows "Best: 1000" at 275 and "200 short of your best" at 205. The stored value stays 1000, and saveHighScores is still not called.

Now the reverse: the stored score is 1000 and the session earned 1200. Today the dialog shows "Score: 1200", then "New High-Score!", and saves 1200 while building. With the change it shows the same two lines plus "Previous Best: 1000". The saved value is still 1200, and it is still saved during build. With a stored 0 and 500 earned, the result is the same as today: the score, "New High-Score!", and a save, with no previous-best line.

The rest of the class is untouched. The score counter still uses the same label and arguments, and scoreDisplay is still the instance the listener callbacks compare against. So the counter sound starts and stops exactly as before, and the new labels are not counters and cannot trigger it. The constructor, update, the single Yes button and the sizes are unchanged, so CampaignCompleteState builds the dialog with (game, this) exactly as it does now. Two comments go stale and need fixing: the header comment and the class Javadoc both describe only the new-record case. The inline comment about both labels starting disabled moves into the label helper.

A test should pin down four cases against a HighScores with a known stored score. Below the record, the record text is "Best: N", the shortfall text is right, and the stored score and save count are unchanged. On a tie with a positive score, the matched line appears and nothing is saved. Above a positive record, "New High-Score!" and "Previous Best: N" appear, the stored value is the new points, and exactly one save happens. Above a zero record, no previous-best line appears. It should also check that the score counter still ends on "Score: N".

@@ -1,6 +1,8 @@
 /*
  * End-of-campaign dialog. createMessageGroup builds a parallel group that counts a score label up
- * to the session's points; on a new record it adds a high-score line and saves the score at once.
+ * to the session's points, then compares it with the stored campaign high score. On a new record it
+ * adds a high-score line, shows the previous best and saves the score at once; otherwise it shows
+ * the stored best and how far the score fell short of it, or that the score matched it.
  * The dialog listens to that group, so it starts the counter sound when the counter action begins
  * and stops it when the counter finishes or the message is skipped. onEnter adds a single Yes
  * button, and once any option is selected, update returns a transition-only change.
@@ -30,11 +32,22 @@
 import app.util.Vector2;
 
 /**
- * Dialog shown at the end of the campaign. It counts the score up from zero and records a new
- * campaign high score.
+ * Dialog shown at the end of the campaign. It counts the score up from zero, compares it with the
+ * campaign high score and records a new campaign high score.
  */
 public final class CampaignCompleteDialog extends DialogState
 {
+	/** Horizontal position shared by every stat line. */
+	private static final float STAT_LINE_X = 512.0f;
+	/** Vertical positions of the score, record and detail lines, from top to bottom. */
+	private static final float SCORE_LINE_Y = 345.0f;
+	private static final float RECORD_LINE_Y = 275.0f;
+	private static final float DETAIL_LINE_Y = 205.0f;
+	/** Delays passed to addStatLine for the score, record and detail lines. */
+	private static final float SCORE_LINE_DELAY = 0.0f;
+	private static final float RECORD_LINE_DELAY = 6.0f;
+	private static final float DETAIL_LINE_DELAY = 6.5f;
+	
 	private final GameSession gameSession;
 	/**
 	 * Set in createMessageGroup; the listener callbacks compare incoming actions to it by
@@ -108,6 +121,29 @@
 	protected final Vector2 getSize()
 	{
 		return new Vector2(600.0f, 340.0f);
+	}
+	
+	/**
+	 * Creates a stat label at the shared horizontal position. Every stat label starts disabled and
+	 * is only shown once the stats group enables it.
+	 */
+	private BitmapString createStatLabel(Font font, float y, String text)
+	{
+		BitmapString label = new BitmapString(font);
+		label.getPosition().set(STAT_LINE_X, y);
+		label.setEnabled(false);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Adds an already styled stat label to the foreground and registers it with the stats group
+	 * under the given delay.
+	 */
+	private void showStatLine(ParallelGroup statsGroup, BitmapString label, float delay)
+	{
+		renderer.addObject(label, "Foreground");
+		WaveCompleteState.addStatLine(statsGroup, label, delay);
 	}
 
 	@Override
@@ -124,65 +160,94 @@
 		statsGroup.addListener(this);
 		OrganismProgress organismProgress = gameSession.getProgress();
 		
-		BitmapString score = new BitmapString(font);
-		score.getPosition().set(512.0f, 345.0f);
-		// Both labels start disabled. Each is passed to addStatLine with its own delay value: 0
-		// for the score and 6 for the high-score line.
-		score.setEnabled(false);
-		score.setText("Score: 0");
-		TextStyles.applyHudStyle(score);
-		
-		renderer.addObject(score, "Foreground");
-		
-		WaveCompleteState.addStatLine(statsGroup, score, 0.0f);
-		
-		int points = organismProgress.getPoints();
 		// The label is drawn as "Score: 0" first, so its text matches the "Score: %d" format
 		// before the counter reaches the earned points.
+		BitmapString score = createStatLabel(font, SCORE_LINE_Y, "Score: 0");
+		TextStyles.applyHudStyle(score);
+		showStatLine(statsGroup, score, SCORE_LINE_DELAY);
+		
+		int points = organismProgress.getPoints();
 		scoreDisplay = new NumberCounter(score, 0.3f, 4.0f, points, "Score: %d");
 		statsGroup.addAction(scoreDisplay);
 		
+		addRecordLines(font, statsGroup, points);
+		
+		return statsGroup;
+	}
+
+	@Override
+    public final void onEnter()
+    {
+		super.onEnter();
+		
+		SpriteSheet messageBox = renderer.getCachedSpriteSheet("ui/MessageBox.spr");
+		// Yes is the only option this dialog offers.
+		addButton(new MessageButton(audioCache, messageBox, DialogOption.Yes));
+		
+		// Loaded here so that getSound in onActionStarted finds the sound once the counter starts.
+		audioCache.loadSound("sounds/counter.ogg");
+    }
+	
+	@Override
+	protected final void onMessageSkipped()
+	{
+		super.onMessageSkipped();
+		// Skipping before the counter finishes would otherwise leave the counter sound playing.
+		audioCache.findSound("sounds/counter.ogg").stop(counterSoundId);
+	}
+	
+	/**
+	 * Adds the lines that compare the earned points with the stored campaign high score. A new
+	 * record is announced together with the previous best; otherwise the stored best is shown with
+	 * how far the points fell short of it, or that they matched it.
+	 */
+	private void addRecordLines(Font font, ParallelGroup statsGroup, int points)
+	{
 		HighScores highScores = gameSession.getHighScores();
+		// Read once, before a new record overwrites it, so the previous best can still be shown.
+		int previousBest = highScores.getCampaignScore();
 		
 		// Only a strictly greater score counts. The new value is stored and saved as soon as the
 		// dialog is built, not when it is dismissed.
-		if (points > highScores.getCampaignScore())
+		if (points > previousBest)
 		{
-			BitmapString highScore = new BitmapString(font);
-			highScore.getPosition().set(512.0f, 275.0f);
-			highScore.setEnabled(false);
-			highScore.setText("New High-Score!");
+			BitmapString highScore = createStatLabel(font, RECORD_LINE_Y, "New High-Score!");
 			TextStyles.applyPanelStyle(highScore);
+			showStatLine(statsGroup, highScore, RECORD_LINE_DELAY);
 			
-			renderer.addObject(highScore, "Foreground");
-			
-			WaveCompleteState.addStatLine(statsGroup, highScore, 6.0f);
+			// The old record is only worth mentioning when there was one to beat.
+			if (previousBest > 0)
+				addDetailLine(font, statsGroup, String.format("Previous Best: %d", previousBest));
 			
 			highScores.setCampaignScore(points);
 			gameSession.saveHighScores();
 		}
-		
-		return statsGroup;
-	}
-
-	@Override
-    public final void onEnter()
-    {
-		super.onEnter();
-		
-		SpriteSheet messageBox = renderer.getCachedSpriteSheet("ui/MessageBox.spr");
-		// Yes is the only option this dialog offers.
-		addButton(new MessageButton(audioCache, messageBox, DialogOption.Yes));
-		
-		// Loaded here so that getSound in onActionStarted finds the sound once the counter starts.
-		audioCache.loadSound("sounds/counter.ogg");
-    }
-	
-	@Override
-	protected final void onMessageSkipped()
-	{
-		super.onMessageSkipped();
-		// Skipping before the counter finishes would otherwise leave the counter sound playing.
-		audioCache.findSound("sounds/counter.ogg").stop(counterSoundId);
+		else
+		{
+			BitmapString best = createStatLabel(
+				font,
+				RECORD_LINE_Y,
+				String.format("Best: %d", previousBest));
+			TextStyles.applyPanelStyle(best);
+			showStatLine(statsGroup, best, RECORD_LINE_DELAY);
+			
+			if (points < previousBest)
+				addDetailLine(
+					font,
+					statsGroup,
+					String.format("%d short of your best", previousBest - points));
+			else if (points > 0)
+				addDetailLine(font, statsGroup, "You matched your best!");
+		}
+	}
+	
+	/**
+	 * Adds the line below the record line that gives the detail of the comparison.
+	 */
+	private void addDetailLine(Font font, ParallelGroup statsGroup, String text)
+	{
+		BitmapString detail = createStatLabel(font, DETAIL_LINE_Y, text);
+		TextStyles.applyHudStyle(detail);
+		showStatLine(statsGroup, detail, DETAIL_LINE_DELAY);
 	}
 }
